The staff list can drop a loaded entry without a reload, but it cannot show changed details for one. Let the view model put a changed staff member into the loaded pages at its present position, so the screen need not fetch the list again.

`getPagingData` stores the `LiveData` it returns in `_pagingData`, and the only purpose stated there is that `deleteStaff` can drop entries locally. When a staff member's details change, nothing similar exists. The list keeps the old `StaffInfo` until the data is loaded again, and a new call to `getPagingData` builds a new query, which probably costs the user their scroll position as well.

I add `updateStaff`, which applies the paging library's `map` to the current `PagingData` and needs one import beside `filter`. It compares `userNo`, the same key that `deleteStaff` matches on. Dropping the old entry and inserting the new one would also work for the content, but it would lose the position in the list. `map` keeps the order and also covers pages that load later from the same `PagingData`. The fragment keeps the `LiveData` that `getPagingData` returns, so a new value set on that object reaches its observers.

Suppose the loaded entries have `userNo` "A1", "B2" and "C3", and B2 gets a new name. Today the only local operation is the drop, which leaves A1 and C3. With `updateStaff` the list is still A1, B2, C3, and B2 is the object that was passed in. For a `userNo` of "Z9" every item is returned as it was. Before the first `getPagingData` call the value is null, and the safe call keeps it null.

The query's status, role and search are not checked again, so someone who becomes inactive under the active filter stays in the list until the next load. I say so in the KDoc, because the caller can use `deleteStaff` for that case. The caller should pass a new object, since changing the loaded one in place may hide the difference from the list's diffing. `updateStaff` must run on the main thread because it sets `value`. A test should pin down the order, the replaced item, the unknown `userNo` and the call before any load.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.map
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -69,8 +70,22 @@
                 state.roleType,
                 state.search
         ).cachedIn(viewModelScope).apply {
-            // Kept so that deleteStaff can drop entries from the current page data locally
+            // Kept so that updateStaff and deleteStaff can change the current page data locally
             _pagingData = this as MutableLiveData<PagingData<StaffInfo>>
+        }
+    }
+
+    /**
+     * Shows changed details of a staff member in the loaded pages without a reload. The entry
+     * keeps its position, and every item whose userNo matches is replaced.
+     *
+     * The status, role and search filters are not applied again, so an entry that no longer
+     * matches them stays until the next load, unless the caller drops it with deleteStaff.
+     */
+    fun updateStaff(staff: StaffInfo) {
+        _pagingData.apply {
+            // The value is null before the first getPagingData call, and then it stays null.
+            value = value?.map { if (it.userNo == staff.userNo) staff else it }
         }
     }
 
